The six program sheet events for detail view, continue, watch, trailer, rent and upgrade each spell out the same status, availability, type, name and channel parameters, with the same numeric indexes. Adding or correcting one shared parameter today means making the same change six times, and a missed copy would quietly skew the reports. Please have these events share one definition of their common parameters, so they cannot drift apart. What gets sent must stay exactly as it is: the same hashes, values, indexes, order, item bundles and custom event names, and no channel name when there is no provider.

The detail view, continue, watch, trailer, rent and upgrade methods all do the same job with small variations. Each works out a status, puts a hash on the shared tracker, puts four resource-keyed parameters with indexes 21, 22, 23 and 25, adds the channel name if the program has a provider, and calls send. That sequence is written out in full six times.

The cost shows as soon as one common parameter has to change. If the name should be trimmed, or the type should move to another index, the same correction is due in six bodies. Nothing in the compiler complains when one of them is missed: the event still goes out, only with a different shape from its neighbours. In analytics that kind of slip is quiet, because a report simply shows fewer or odd values for one action.

Reading the bodies against each other, I find only three real differences. The hash resource is different in each. The detail view and rent attach an item bundle under items, while the other four do not. The same two set a custom event name, view_item and add_to_cart, and the others set none. Everything else matches word for word, so those three differences plus the program are the natural inputs of a single private method, which I call sendProgramEvent.

I weigh a smaller step first: a helper that only puts the four common parameters, leaving the hash, the provider check and send in each method. That removes part of the repetition but keeps the provider rule in six places, and that rule is just as easy to forget. Since all six methods end in the same way, I prefer that the helper owns the event from hash to send.

Another option is to let the two richer methods put their bundle and custom event name on the tracker first and then call a two-argument helper. It reads well, but it changes the order of calls: items and the event name would arrive before the hash. The tracker's own code is elsewhere, and I would have to check whether order matters to it. I would rather not depend on that, so the bundle and the event name travel as arguments and are put at the same points of the sequence as now.

That means the helper accepts null for either of them. The four plain actions pass null for both, and the helper skips the corresponding call. I do not hand a null bundle or a null event name on to the tracker, because today those calls are not made at all for the plain actions, and what the tracker does with null is something I would only be guessing. The null check on the provider already sets this style in the same methods.

Take a watch event for a program titled Cidade Alta, with player position 0 and no provider. Under the present lines the status is computed with false as the last argument, the hash comes from gtm_skyplay_program_watch, the name goes in as cidade alta at index 25, the channel name is left out, and send follows. Under the new lines trackWatch passes the same resource with two nulls, the helper computes the same status, skips items and the custom event, and puts the same four parameters before it skips the channel name and sends.

Now take a rent event for the same title with a provider of Canal Um and a position of 40. Today the bundle gets a quantity of 1, the status is computed with true, and the tracker receives hash, items, the four parameters, add_to_cart as the custom event, Canal Um as the channel name, and send. With the helper, trackRent still builds the bundle and adds the quantity itself, then hands it over with add_to_cart. The tracker sees the same calls with the same values in the same order.

There is one small shift in evaluation that I want to be clear about. In the present detail view, buildBundle is an argument in the middle of the chain, so it runs after the hash has been put on the tracker. With the helper it runs before the call, so before the hash. If building the bundle throws, for instance on a missing title, the same exception still reaches the caller and still nothing is sent; the only difference is that the shared tracker has not been given a hash by then. Rent already builds its bundle ahead of the chain, so the two now agree.

For the plain actions a null title behaves as it does now. The status is computed first, the hash and the first three parameters are put, and lowercasing the title then throws before send. I do not add a guard here, because swallowing that case or sending an event without a name would change results, and that is a separate decision. The remark about the null title moves from the detail view to the helper, where it now describes all six events, and the remarks about the player position and the provider move along with it.

The helper takes the hash as an int resource id and resolves it with context.getString, exactly as each method does today. I keep the resource names in the public methods, so a reader can still open trackTrailer and see at once which hash it reports. The helper sits directly after trackUpgrade, the last of the methods that use it, which keeps the whole family together.

Outside the class nothing has to move. The public methods keep their names and signatures, and the constructor is untouched, which matters because the program sheet activity and the about, schedules and episodes fragments each create this tracker from a context and an event tracker. They get the same object with the same behaviour. No import is needed either, since Bundle is already used in these lines.

I limit this to the six events that share the full parameter set. Any other event of this class with a different mix of parameters should keep its own body, because bending the helper around it would need more switches and would blur what the six have in common. If such an event later converges on the same set, it can join then; whether that makes sense still has to be checked with whoever reads the reports.

A test should pin down the sequence of calls on a mocked tracker whose put methods return itself. For each of the six methods I would check the hash string, the four parameters with indexes 21, 22, 23 and 25, and a single send at the end. For the detail view and rent it should also check that items comes right after the hash and that the custom event name follows the program name, with a quantity of 1 only for rent. For the other four it should verify that putBundle and setCustomEvent are never called. One more pair, with and without a provider, fixes when the channel name appears.

@@ -35,27 +35,7 @@
 
     @Override
     public void trackDetailView(Program3 program) {
-        // The last argument is true only when the player position is above zero, that is, the
-        // program was already started.
-        String status = getStatus(program.getAction(), program.getPrice(), program.getCurrentPositionPlayer() > 0);
-
-        // The title is lowercased directly, so a program with a null title throws
-        // NullPointerException before anything is sent.
-        analytics.putLowercaseString("hash", context.getString(R.string.gtm_skyplay_detail_screen))
-                .putBundle("items", buildBundle(program))
-                .putResourceLowercase(R.string.gtm_skyplay_status_param, status, 21)
-                .putResourceLowercase(R.string.gtm_skyplay_disponibilidade_param, formatChannels(program.getCanWatchOn()), 22)
-                .putResourceLowercase(R.string.gtm_skyplay_tipo_param, getType(program), 23)
-                .putResourceLowercase(R.string.gtm_skyplay_nome_param, program.getTitle().toLowerCase(), 25)
-                .setCustomEvent("view_item");
-
-        // Added after the chain and before send, and skipped when the provider is null, so the
-        // event then has no channel name.
-        if (program.getProvider() != null) {
-            analytics.putStringParam(R.string.gtm_param_channel_name, program.getProvider());
-        }
-
-        analytics.send();
+        sendProgramEvent(R.string.gtm_skyplay_detail_screen, program, buildBundle(program), "view_item");
     }
 
     /**
@@ -65,88 +45,62 @@
      */
     @Override
     public void trackContinue(Program3 program) {
-        String status = getStatus(program.getAction(), program.getPrice(), program.getCurrentPositionPlayer() > 0);
-
-        analytics.putLowercaseString("hash", context.getString(R.string.gtm_skyplay_program_continue))
-                .putResourceLowercase(R.string.gtm_skyplay_status_param, status, 21)
-                .putResourceLowercase(R.string.gtm_skyplay_disponibilidade_param, formatChannels(program.getCanWatchOn()), 22)
-                .putResourceLowercase(R.string.gtm_skyplay_tipo_param, getType(program), 23)
-                .putResourceLowercase(R.string.gtm_skyplay_nome_param, program.getTitle().toLowerCase(), 25);
-
-        if (program.getProvider() != null) {
-            analytics.putStringParam(R.string.gtm_param_channel_name, program.getProvider());
-        }
-
-        analytics.send();
+        sendProgramEvent(R.string.gtm_skyplay_program_continue, program, null, null);
     }
 
     @Override
     public void trackWatch(Program3 program) {
-        String status = getStatus(program.getAction(), program.getPrice(), program.getCurrentPositionPlayer() > 0);
-
-        analytics.putLowercaseString("hash", context.getString(R.string.gtm_skyplay_program_watch))
-                .putResourceLowercase(R.string.gtm_skyplay_status_param, status, 21)
-                .putResourceLowercase(R.string.gtm_skyplay_disponibilidade_param, formatChannels(program.getCanWatchOn()), 22)
-                .putResourceLowercase(R.string.gtm_skyplay_tipo_param, getType(program), 23)
-                .putResourceLowercase(R.string.gtm_skyplay_nome_param, program.getTitle().toLowerCase(), 25);
-
-        if (program.getProvider() != null) {
-            analytics.putStringParam(R.string.gtm_param_channel_name, program.getProvider());
-        }
-
-        analytics.send();
+        sendProgramEvent(R.string.gtm_skyplay_program_watch, program, null, null);
     }
 
     @Override
     public void trackTrailer(Program3 program) {
-        String status = getStatus(program.getAction(), program.getPrice(), program.getCurrentPositionPlayer() > 0);
-
-        analytics.putLowercaseString("hash", context.getString(R.string.gtm_skyplay_program_trailer))
-                .putResourceLowercase(R.string.gtm_skyplay_status_param, status, 21)
-                .putResourceLowercase(R.string.gtm_skyplay_disponibilidade_param, formatChannels(program.getCanWatchOn()), 22)
-                .putResourceLowercase(R.string.gtm_skyplay_tipo_param, getType(program), 23)
-                .putResourceLowercase(R.string.gtm_skyplay_nome_param, program.getTitle().toLowerCase(), 25);
-
-        if (program.getProvider() != null) {
-            analytics.putStringParam(R.string.gtm_param_channel_name, program.getProvider());
-        }
-
-        analytics.send();
+        sendProgramEvent(R.string.gtm_skyplay_program_trailer, program, null, null);
     }
 
     @Override
     public void trackRent(Program3 program) {
-        String status = getStatus(program.getAction(), program.getPrice(), program.getCurrentPositionPlayer() > 0);
         // Uses the same item bundle as the detail view plus a quantity of 1, reported under the
         // add_to_cart event.
         Bundle prBundle = buildBundle(program);
         prBundle.putLong("quantity", 1);
 
-        analytics.putLowercaseString("hash", context.getString(R.string.gtm_skyplay_rent_action))
-                .putBundle("items", prBundle)
-                .putResourceLowercase(R.string.gtm_skyplay_status_param, status, 21)
-                .putResourceLowercase(R.string.gtm_skyplay_disponibilidade_param, formatChannels(program.getCanWatchOn()), 22)
-                .putResourceLowercase(R.string.gtm_skyplay_tipo_param, getType(program), 23)
-                .putResourceLowercase(R.string.gtm_skyplay_nome_param, program.getTitle().toLowerCase(), 25)
-                .setCustomEvent("add_to_cart");
-
-        if (program.getProvider() != null) {
-            analytics.putStringParam(R.string.gtm_param_channel_name, program.getProvider());
-        }
-
-        analytics.send();
+        sendProgramEvent(R.string.gtm_skyplay_rent_action, program, prBundle, "add_to_cart");
     }
 
     @Override
     public void trackUpgrade(Program3 program) {
+        sendProgramEvent(R.string.gtm_skyplay_program_upgrade, program, null, null);
+    }
+
+    /**
+     * Puts the parameters common to the detail view, continue, watch, trailer, rent and upgrade
+     * events on the tracker and sends the event. A null items bundle or a null customEvent is left
+     * out of the event.
+     */
+    private void sendProgramEvent(int hashResource, Program3 program, Bundle items, String customEvent) {
+        // The last argument is true only when the player position is above zero, that is, the
+        // program was already started.
         String status = getStatus(program.getAction(), program.getPrice(), program.getCurrentPositionPlayer() > 0);
 
-        analytics.putLowercaseString("hash", context.getString(R.string.gtm_skyplay_program_upgrade))
-                .putResourceLowercase(R.string.gtm_skyplay_status_param, status, 21)
+        analytics.putLowercaseString("hash", context.getString(hashResource));
+
+        if (items != null) {
+            analytics.putBundle("items", items);
+        }
+
+        // The title is lowercased directly, so a program with a null title throws
+        // NullPointerException before anything is sent.
+        analytics.putResourceLowercase(R.string.gtm_skyplay_status_param, status, 21)
                 .putResourceLowercase(R.string.gtm_skyplay_disponibilidade_param, formatChannels(program.getCanWatchOn()), 22)
                 .putResourceLowercase(R.string.gtm_skyplay_tipo_param, getType(program), 23)
                 .putResourceLowercase(R.string.gtm_skyplay_nome_param, program.getTitle().toLowerCase(), 25);
 
+        if (customEvent != null) {
+            analytics.setCustomEvent(customEvent);
+        }
+
+        // Skipped when the provider is null, so the event then has no channel name.
         if (program.getProvider() != null) {
             analytics.putStringParam(R.string.gtm_param_channel_name, program.getProvider());
         }
